An IntPreference can be set and read but never cleared back to its default, so callers have to write the default over the old value themselves. Give it the same reset() that callers already use on boolean and flash mode preferences, for in-memory and persisted values alike.

IntPreference offers only set and get, and the comment above the class says so: a value can be overwritten, but not cleared back to defaultValue. Callers cannot easily work around this, because defaultValue is a private constructor property, so they have to repeat the default at the call site. Elsewhere in the program eisEnabled.reset() and flashModeOfBack.reset() are called, while beautyBuff, an IntPreference whose default is computed from the guest beauty parameters, has no such call available.

Writing the default through set would be a weaker solution. It leaves a stored value behind, so a later change of the default would never reach a user who had reset the preference. I therefore clear the entry instead. For a resetable preference I put null in the map that isUseDataSecureCamera selects, because get already reads it with as? Int ?: defaultValue, so null falls through to the default. For a persisted preference I call removePreferenceGlobally or removePreferenceLocally, depending on sharedPreferName. I compute the map key once, as key alone or as sharedPreferName + key, so that it matches the key get looks up.

Take the preference with key "key_blur_level", defaultValue 60 and no sharedPreferName. After set(25), get returns 25, and today the only way back is set(60), which stores 60. With reset(), the key is removed and get returns 60 because nothing is stored. For a resetable preference with name "A", key "k" and default 5, set(9) followed by reset() leaves null under "Ak", so get returns 5 instead of 9.

Reset affects only the map for the current mode, so a value set in the other mode survives. The int maps are probably also used by enum-like preferences, so one that shares the same map key would be cleared too; I say this in the comment on the method. The class comment has to change, since its claim about the only members becomes false. Tests should cover both maps and both kinds of file, with and without a sharedPreferName, and should check that reset in one mode leaves the other mode's value alone.

@@ -233,9 +233,7 @@
         }
     }
 
-    // Uses the same routing as BooleanPreference, with the Int maps and getInt/putInt. Its only
-    // members are set and get, so a value can be overwritten but not cleared back to defaultValue
-    // through this class.
+    // Uses the same routing as BooleanPreference, with the Int maps and getInt/putInt.
     class IntPreference(private val sharedPreferName: String? = null, private val key: String, private val defaultValue: Int = 0, private val resetable: Boolean = false) {
         fun set(value: Int) {
             if (sharedPreferName == null) {
@@ -276,6 +274,25 @@
                         intMap.get(sharedPreferName + key) as? Int ?: defaultValue
                 } else
                     getIntPreferenceLocally(sharedPreferName, key, defaultValue)
+            }
+        }
+
+        /**
+         * Clears the stored value, so that get falls back to defaultValue. A resetable entry is
+         * cleared only in the map chosen by the current isUseDataSecureCamera value, and a
+         * TypePreference that shares the entry loses its value too.
+         */
+        fun reset() {
+            if (resetable) {
+                val mapKey = if (sharedPreferName == null) key else sharedPreferName + key
+                if (CameraApplication.isUseDataSecureCamera)
+                    intMapSecureCamera.put(mapKey, null)
+                else
+                    intMap.put(mapKey, null)
+            } else if (sharedPreferName == null) {
+                removePreferenceGlobally(key)
+            } else {
+                removePreferenceLocally(sharedPreferName, key)
             }
         }
     }
